The Wi-Fi set-up test only ever runs on a network called home, and it reads the saved password back under that same name. It would still pass if the app ignored the network name when saving, or if the Wi-Fi password screen showed a stale name after the phone moved to another network. Please let the same walk run on any network and password, and cover a network whose name has a space in it as well as a switch of network while the model picker is open. A password must be saved for its own network only. Every existing check should stay.

The present test fakes a connected Wi-Fi network with the SSID "home", opens the picker, chooses W21, goes through the set-up choice and the Wi-Fi password screen, and ends on the smart-link screen. At the end it asserts that getWifiPwd("home") gives "wifi-pass". Both values are literals spread through one method: the SSID is set near the top, expected in tvSsid in the middle and used as the key in the last line.

The weakness is in that last line. Its comment says getWifiPwd is keyed by SSID, but one write and one read under the same name cannot show it. Suppose the settings kept a single password and paid no attention to the argument. After the walk on "home", getWifiPwd("home") would return "wifi-pass" and the assertion would hold, although getWifiPwd("office") would return "wifi-pass" too. The comment promises something the test does not check.

This matters to the user because a password offered or reused for the wrong network makes a device set-up fail in a way that is hard to explain. Keeping passwords apart is the whole reason for a per-network key, so it deserves a check that can fail.

There is a second gap of the same sort. The network is faked before picker() builds any activity and never changes afterwards. A Wi-Fi password screen that took its SSID from something remembered earlier would look exactly like one that asks the WifiManager when it opens. A phone does change networks while an app is open, and the typed password then has to belong to the network the phone is on at that point.

The way in is to make the network and the password inputs to the walk. I split the method along the seam it already has: connectTo(ssid) holds the faking of the connection, and setUpW21(pos, ssid, password) holds the steps from the W21 row to the saved password. The picker is opened between the two by each test, and that is what lets a test change the network after the picker is up.

I consider copying the whole walk into each new test and reject it. It has four screens and several assertions, and copies would drift apart. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and the QR code test has no use for a network. Plain helpers with arguments match picker(), withText and scan, which are there already.

The existing checks move into the shared walk unchanged in strength. The class of each screen, position 27, the config_success toast, the finishing smart-link screen and the password read back are all still asserted, now on every run. With "home" and "wifi-pass" the walk expects tvSsid to contain "home" and getWifiPwd("home") to equal "wifi-pass", just as today.

I add one check inside the walk, before anything is typed: the password about to be entered must not already be what getWifiPwd returns for that SSID. Without it, a value left over from elsewhere could satisfy the final assertion. I use assertNotEquals there and not an expected empty value, because I do not want to fix what getWifiPwd answers for a network it does not know. It may be null or an empty string, and either satisfies the check.

The separation itself is pinned by the tests around the walk. After setting up on "home", wifiSetUp asserts that getWifiPwd("office") is not "wifi-pass". Under the imagined single-slot store that call returns "wifi-pass" and the test fails, whereas the present one passes. With a properly keyed store it returns whatever stands for an unknown network, and the test passes.

The second case uses "Guest Room" with "guest-pass". A space and capitals are ordinary in network names, and a name that is cut at the space or changed in case would either be missing from tvSsid or be saved under a key that getWifiPwd("Guest Room") does not find. The case also proves that nothing in the walk depends on the literal "home". I expect the app to handle this name, since the SSID is probably treated as an opaque string, but that is for the test to confirm.

The third case connects to "home", opens the picker, then connects to "office" and walks on with "office-pass". A screen holding on to the earlier name shows "home", and the walk stops at the tvSsid assertion. If the screen showed the right name but the save used the old one, getWifiPwd("office") would not equal "office-pass" and the final assertion in the walk would fail. The closing check that "home" did not receive "office-pass" catches a save that goes to both.

I deliberately do not run two complete set-ups in one test. It would also catch a store that remembers only the last network, but ShadowChoreographer stays paused after the first smart-link screen, and starts recorded by that screen could be picked up by the next AppStart.open(null). Whether a second walk is clean under those conditions still has to be checked, and a flaky test would be worse than a stated limit. Each test here completes a single walk.

Some comments have to follow. The class comment speaks of one QR test and one other that fakes Wi-Fi, which stops being true once there are three Wi-Fi tests. The remark about faking the network before picker() belongs to the order of calls in wifiSetUp, so it goes there, since the switching case breaks that order on purpose. The closing comment on getWifiPwd should speak of the walk's own network and no longer of home.

Nothing outside the tests is affected. The name wifiSetUp stays, so anything that runs it by name still finds it, and the only new import is the static assertNotEquals from the same JUnit class the others come from. If either new case fails, the failing assertion tells a wrong name on the screen apart from a password saved in the wrong place.

@@ -3,12 +3,15 @@
  * opens DevicePosActivity. The picker helper saves the credentials and a sticky connectivity
  * broadcast before it builds MainActivity. It leaves MainActivity paused so a test can resume it
  * later and see the new device. One test binds a device by QR code: it types text into
- * CaptureActivity's edit box and hands the result back to the picker. The other fakes a connected
- * Wi-Fi network and walks the set-up choice, the Wi-Fi password screen and the smart-link screen.
+ * CaptureActivity's edit box and hands the result back to the picker. The others fake a connected
+ * Wi-Fi network and walk the set-up choice, the Wi-Fi password screen and the smart-link screen.
+ * They differ in the network the phone is on, and check that the password typed on the way is
+ * saved for that network and for no other.
  */
 package com.selbenix.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,21 +136,28 @@
         assertTrue(AppStart.texts(main.get().getWindow().getDecorView(), new StringBuilder()).toString().contains("K5"));
     }
 
-    @Test
-    public void wifiSetUp() throws Exception {
-        // Network state is faked before picker() builds any activity, so screens that read
-        // connectivity and the SSID see a connected Wi-Fi named home with an empty scan list.
+    /**
+     * Puts the phone on a connected Wi-Fi named ssid, with an empty scan list. A later call moves
+     * the phone to another network, and screens that read the SSID after it see the new name.
+     */
+    private static void connectTo(String ssid) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home");
+        shadowOf(wifi).setSSID(ssid);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wm).setConnectionInfo(wifi);
         shadowOf(wm).setScanResults(new ArrayList<ScanResult>());
-        DevicePosActivity pos = picker();
-
+    }
+
+    /**
+     * Sets up a W21 from the open picker to the finished smart-link screen, typing password on the
+     * way. The phone must already be on the network ssid: the Wi-Fi password screen has to show
+     * that name, and the password has to be saved under it.
+     */
+    private static void setUpW21(DevicePosActivity pos, String ssid, String password) throws Exception {
         // W21 goes through the set-up choice, which hands its position on
         ((View) withText(pos.getWindow().getDecorView(), "W21").getParent()).performClick();
         Activity choose = AppStart.open(null);
@@ -160,9 +170,12 @@
         assertEquals(27, wifiPwd.getIntent().getIntExtra("position", -1));
         // The SSID set on the shadow WifiManager must appear in tvSsid; contains allows any text
         // around it.
-        assertTrue(((TextView) wifiPwd.findViewById(R.id.tvSsid)).getText().toString().contains("home"));
-
-        ((EditText) wifiPwd.findViewById(R.id.etInputPsw)).setText("wifi-pass");
+        assertTrue(((TextView) wifiPwd.findViewById(R.id.tvSsid)).getText().toString().contains(ssid));
+        // The password is not saved for this network yet, so finding it at the end shows that this
+        // walk saved it.
+        assertNotEquals(password, new SettingManager(RuntimeEnvironment.getApplication()).getWifiPwd(ssid));
+
+        ((EditText) wifiPwd.findViewById(R.id.etInputPsw)).setText(password);
         wifiPwd.findViewById(R.id.btnNext).performClick();
         Activity smartLink = AppStart.open(null);
         assertEquals(SmartLinkActivity.class, smartLink.getClass());
@@ -175,7 +188,46 @@
         assertEquals(smartLink.getString(R.string.config_success), ShadowToast.getTextOfLatestToast());
         assertTrue(smartLink.isFinishing());
         // getWifiPwd is keyed by SSID, so the password typed on WifiPwdActivity is read back under
-        // home.
-        assertEquals("wifi-pass", new SettingManager(app).getWifiPwd("home"));
+        // the network of this walk.
+        assertEquals(password, new SettingManager(RuntimeEnvironment.getApplication()).getWifiPwd(ssid));
+    }
+
+    @Test
+    public void wifiSetUp() throws Exception {
+        // Network state is faked before picker() builds any activity, so every screen that reads
+        // connectivity and the SSID sees the same connected Wi-Fi.
+        connectTo("home");
+        DevicePosActivity pos = picker();
+
+        setUpW21(pos, "home", "wifi-pass");
+        // A store that ignored the SSID would hand the same password out for any network.
+        SettingManager sp = new SettingManager(RuntimeEnvironment.getApplication());
+        assertNotEquals("wifi-pass", sp.getWifiPwd("office"));
+    }
+
+    @Test
+    public void wifiSetUpOnNetworkWithSpaceInName() throws Exception {
+        // The name must reach the screen and the saved settings whole: not cut at the space, and
+        // with its capitals kept.
+        connectTo("Guest Room");
+        DevicePosActivity pos = picker();
+
+        setUpW21(pos, "Guest Room", "guest-pass");
+        SettingManager sp = new SettingManager(RuntimeEnvironment.getApplication());
+        assertNotEquals("guest-pass", sp.getWifiPwd("home"));
+    }
+
+    @Test
+    public void wifiSetUpAfterSwitchingNetwork() throws Exception {
+        connectTo("home");
+        DevicePosActivity pos = picker();
+
+        // The phone changes networks while the picker is open. The Wi-Fi password screen opens
+        // only after that, so it must show the new network and not the one the app started on.
+        connectTo("office");
+        setUpW21(pos, "office", "office-pass");
+        // The network the phone has left must not get the password typed for the new one.
+        SettingManager sp = new SettingManager(RuntimeEnvironment.getApplication());
+        assertNotEquals("office-pass", sp.getWifiPwd("home"));
     }
 }
